The Kafka mapper is meant to handle our chat identifiers both as field values and as map keys, but only the reading side of map keys is covered. When a map keyed by ProfileId, UserGroupId, TenantId, ChatMessageId or SearchId is written, the key text is left to Jackson's default, which the mapper's own key parsing probably rejects. Map keys of all five types should be written in the same text form that the mapper already reads, so that such maps survive a round trip. Field values must keep their current form, and the comments should describe the full contract.

The header comment promises that the five identifier types are written as JSON strings and read back, both as field values and as map keys. It then lists the participants that must agree on a string form: the serializer, the value deserializer and the key deserializer. A fourth participant is missing from that list, namely whatever writes the map keys. The module has the same gap, because each type goes from its addKeyDeserializer call straight on to the next type, or to the end of the module.

Jackson treats keys and values separately when it writes a map. A serializer registered with addSerializer applies where a value is expected, and it is not consulted for property names. Property names go through a key serializer, and if none is registered for a type, Jackson uses its built-in choice. For an ordinary class without Jackson annotations, that choice is toString. So the text of a written key is currently decided by each identifier's toString, not by the form that the header describes.

Take a map with one entry whose key is ProfileId(42) and whose value is "x". If ProfileId is a plain data class, which is probably so but still has to be checked, the present mapper writes {"ProfileId(value=42)":"x"}. On the way back, the key deserializer calls toLong on the text ProfileId(value=42), which is not a number, so the read fails. With a key serializer that writes value.value.toString(), the same map becomes {"42":"x"}, and toLong turns that back into ProfileId(42).

The other four types have the same problem with a different parser. A map keyed by a TenantId is read through TenantId.fromCanonicalId, so the written key has to be the result of toCanonicalId. Today it is the result of toString, and the two agree only if the class happens to define toString that way. With the new key serializer, the property name is exactly toCanonicalId(), which is the text that fromCanonicalId is meant to accept.

What makes this gap unpleasant is where it shows up. Writing succeeds, because toString always returns something, so the producer notices nothing. The failure appears later, in the consumer, when it reads a message that has already been sent. I want the producer to write the right text from the start, and I want the header comment to say why a missing key serializer is easy to overlook.

The fix is to register a key serializer for each of the five types with addKeySerializer, next to the key deserializer whose input it has to match. Keeping the two together means that anyone who changes how a key is parsed sees how it is written directly below. ProfileId writes its wrapped value as text, and the other four write toCanonicalId(), which follows the rule that the header already states.

I cannot simply register the existing kind of value serializer a second time for keys. A value serializer calls writeString, and a JSON generator rejects a string value at a point where it expects a property name. The key serializers therefore call writeName, which is the generator method for that position. This is the one real difference between the two roles, so I explain it in a comment at the first occurrence, on ProfileId.

Another option would be to override toString on the identifier classes, or to annotate them so that Jackson finds the key text itself. Overriding toString would change every log line and message that prints an identifier, and the wire form would then depend on a method that people feel free to adjust. Annotations would move part of the Kafka format into the model package, while the rest of it stays in this module. Neither is better than stating the key form here.

I also considered a small helper that builds a key serializer from a lambda, in the way toKeyDeserializer does for the other direction. It would be shorter. However, the serializers in this module are anonymous ValueSerializer objects, and a helper for only one of the roles would add a second style for the same job. Five explicit registrations are repetitive, but each can be read without looking elsewhere. If someone later wants to fold all the handlers of a type into one helper, that is a separate refactoring.

The written key text does change for any type whose toString differs from its canonical form, and that is the purpose of the work. On the reading side nothing has to move, because the key deserializers already expect the new text. A consumer that uses this mapper can therefore read the corrected messages without being updated. If a type's toString already returns the canonical form, its output stays as it is. A consumer that parses these keys by some other means, if there is one, would have to be checked before the release.

Messages that already sit in a topic with toString keys do not become readable through this change, since the key deserializers still apply toLong and fromCanonicalId as before. I do not want to add a lenient parser for the old text. It would tie the reader to the accidental output of toString for five classes, and it would weaken the rule that each type has exactly one string form.

A few edge cases are worth settling. An empty map never calls a key serializer, so it is still written as {}. A null key does not go through a serializer registered for a type, so whatever Jackson does with null keys remains in force. Nested maps, such as a map from TenantId to a map from ProfileId, work because each level looks up the key serializer for its own key type. Field values are unaffected, because addKeySerializer fills a different registry from addSerializer.

The comments need to follow. The header should name four handlers per type instead of three, and it should describe the quiet failure that results when the key serializer is missing. The KDoc on KafkaObjectMapper only explains the unknown-property setting at the moment. A short paragraph there tells callers that maps keyed by the five types are supported and what a key looks like, with the profile whose value is 42 as the example.

A test should pin down three things for each type. First, a map with one entry is written, read back with its key type, and compared for equality. Second, the written property name is checked literally, "42" for ProfileId(42) and the result of toCanonicalId() for the others, because a round trip alone would not notice if writer and reader drifted together. Third, the same identifier is written as a plain value, and its text is compared with the property name, which protects the agreement that the header demands. One nested map with two different key types would complete the set.

@@ -2,8 +2,11 @@
  * Builds one shared Jackson JsonMapper for Kafka payloads. It writes five chat identifier types as
  * JSON strings and reads them back, both as field values and as map keys. ProfileId passes through
  * its wrapped value as text, and the other four types pass through their own toCanonicalId and
- * fromCanonicalId. For each type, the serializer, the value deserializer and the key deserializer
- * must agree on the same string form, or a round trip breaks.
+ * fromCanonicalId. Each type has four handlers: a value serializer, a value deserializer, a key
+ * deserializer and a key serializer. All four must agree on the same string form, or a round trip
+ * breaks. A missing key serializer is easy to overlook: Jackson then still writes the map, but takes
+ * the property names from its default, usually toString, and the error only shows when the message
+ * is read.
  */
 package de.braretix.chat.kafka
 
@@ -27,6 +30,10 @@
 /**
  * Turning off FAIL_ON_UNKNOWN_PROPERTIES lets reads succeed when a message carries fields that its
  * target class does not declare; those fields are dropped.
+ *
+ * Maps keyed by ProfileId, UserGroupId, TenantId, ChatMessageId or SearchId can be written and read
+ * with this mapper. The property name of an entry is the same text that stands for the identifier
+ * when it is a field value, so the entry for the profile with value 42 has the property name "42".
  */
 val KafkaObjectMapper: ObjectMapper =
   JsonMapper
@@ -63,6 +70,22 @@
           ProfileId::class.java,
           { it: String -> ProfileId(it.toLong()) }.toKeyDeserializer(),
         )
+        // The value serializer is not consulted for map keys. Without this key serializer Jackson
+        // would choose the key text itself, and toLong above might not be able to parse it.
+        addKeySerializer(
+          ProfileId::class.java,
+          object : ValueSerializer<ProfileId>() {
+            override fun serialize(
+              value: ProfileId,
+              gen: JsonGenerator,
+              serializers: SerializationContext,
+            ) {
+              // A map key is a property name in JSON, so it needs writeName. The generator accepts
+              // writeString only where a value is expected.
+              gen.writeName(value.value.toString())
+            }
+          },
+        )
 
         addSerializer(
           UserGroupId::class.java,
@@ -85,6 +108,19 @@
           UserGroupId::class.java,
           { it: String -> UserGroupId.fromCanonicalId(it) }.toKeyDeserializer(),
         )
+        // Writes the text that the key deserializer above passes to fromCanonicalId.
+        addKeySerializer(
+          UserGroupId::class.java,
+          object : ValueSerializer<UserGroupId>() {
+            override fun serialize(
+              value: UserGroupId,
+              gen: JsonGenerator,
+              serializers: SerializationContext,
+            ) {
+              gen.writeName(value.toCanonicalId())
+            }
+          },
+        )
 
         addSerializer(
           TenantId::class.java,
@@ -104,6 +140,19 @@
         // Map keys of type TenantId are parsed with the same fromCanonicalId as TenantId field
         // values.
         addKeyDeserializer(TenantId::class.java, { it: String -> TenantId.fromCanonicalId(it) }.toKeyDeserializer())
+        // Map keys of type TenantId are written with toCanonicalId, the inverse of that parsing.
+        addKeySerializer(
+          TenantId::class.java,
+          object : ValueSerializer<TenantId>() {
+            override fun serialize(
+              value: TenantId,
+              gen: JsonGenerator,
+              serializers: SerializationContext,
+            ) {
+              gen.writeName(value.toCanonicalId())
+            }
+          },
+        )
 
         addSerializer(
           ChatMessageId::class.java,
@@ -130,6 +179,21 @@
           ChatMessageId::class.java,
           { it: String -> ChatMessageId.fromCanonicalId(it) }.toKeyDeserializer(),
         )
+        // A key that fromCanonicalId cannot parse would end the read of the whole message, so the
+        // key text must not be left to Jackson's default.
+        addKeySerializer(
+          ChatMessageId::class.java,
+          object : ValueSerializer<ChatMessageId>() {
+            override fun serialize(
+              value: ChatMessageId,
+              gen: JsonGenerator,
+              serializers: SerializationContext,
+            ) {
+              gen.writeName(value.toCanonicalId())
+            }
+          },
+        )
+
         addSerializer(
           SearchId::class.java,
           object : ValueSerializer<SearchId>() {
@@ -151,5 +215,17 @@
           SearchId::class.java,
           { it: String -> SearchId.fromCanonicalId(it) }.toKeyDeserializer(),
         )
+        addKeySerializer(
+          SearchId::class.java,
+          object : ValueSerializer<SearchId>() {
+            override fun serialize(
+              value: SearchId,
+              gen: JsonGenerator,
+              serializers: SerializationContext,
+            ) {
+              gen.writeName(value.toCanonicalId())
+            }
+          },
+        )
       },
     ).build()
